A single failed road snap at the map centre immediately becomes a SnapToRoad error, even when the cause is a brief network glitch. Failed snaps should be tried again shortly, once by default and configurably, with the state staying on loading until the final outcome.

For coordinates that need snapping, the code emits `LoadingState.Loading(null)` and calls `roadSnapper.snapToRoadGeocode(coordinates, false)` exactly once. As the comment above the call says, a failure arrives as a SnapToRoad error state. Snapping probably goes over the network, so a momentary drop looks the same as a lasting failure, and the user probably has to move the map to get another attempt.

I keep the retry here because this is where one failed call turns into a visible state. Applying the `retry` operator to the flow would not help, because the failure is a returned result and not a thrown exception. I hold the result in a variable and replace it only from within `onFailure`, so a success is never requested again, and the existing `onSuccess` and `onFailure` handling runs once, on the final result. The number of retries and the pause between attempts become constructor parameters with defaults of 1 and 500 milliseconds. The class is constructed with only the tracker and passed to `transformLatest`, so that call still compiles and picks up the single retry.

Suppose the first call fails and a second one would succeed. Today the collector receives `Loading(null)` and then the SnapToRoad error. With the retry it receives `Loading(null)`, waits 500 milliseconds, and then receives `Loaded` with the address. If both calls fail, the error carries the second failure, and it arrives later by the pause plus the second call. With `snapRetries` set to 0, there is one call and no pause, as today.

`delay` is cancellable, so when new coordinates arrive during the pause, `transformLatest` drops the pending retry for the old ones. A lasting failure now costs one extra request, which I accept because the error's type does not tell me here which failures are temporary. Whether the road snapper already retries internally still has to be checked. Tests should pin down the emitted states and the call count for an immediate success, a failure followed by a success, and repeated failure, and also that `Loading` is emitted only once.

@@ -2,6 +2,7 @@
 
 import com.elnovio.common.business.util.state.LoadingState
 import com.elnovio.location.Coordinates
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.Logger
 import unnamed.ElnovioAddress as SnappedAddress
@@ -11,10 +12,13 @@
  *
  * Coordinates at the pickup position are ignored, and the initial address is emitted as is when the coordinates
  * are at the initial location.
- * If the snapping succeeds it emits the snapped address, otherwise it sends [LocationFromMapWorkerError.SnapToRoad].
+ * If the snapping succeeds it emits the snapped address. A failed attempt is repeated up to [snapRetries] times,
+ * [snapRetryDelayMillis] apart, and if the last one fails too it sends [LocationFromMapWorkerError.SnapToRoad].
  */
 internal class LocationFromMapWorkerSnappedAddressStateFlowClosure2x1x1(
     private val tracker: MapCenterTracker,
+    private val snapRetries: Int = 1,
+    private val snapRetryDelayMillis: Long = 500,
 ) : suspend (FlowCollector<LoadingState<SnappedAddress>>, Coordinates) -> Unit {
     override suspend fun invoke(cg: FlowCollector<LoadingState<SnappedAddress>>, coordinates: Coordinates) {
         with(tracker) {
@@ -34,10 +38,20 @@
                     Logger.log("LocationFromMap: snap coordinates: $coordinates")
                     // Loading is emitted first so the state shows progress while snap suspends.
                     cg.emit(LoadingState.Loading(null))
+                    var result = roadSnapper.snapToRoadGeocode(coordinates, false)
+                    // Only a failed result is replaced, so nothing is requested again after a
+                    // success. The state stays at Loading between the attempts.
+                    repeat(snapRetries) {
+                        result.onFailure {
+                            Logger.log("LocationFromMap: retry to snap coordinates: $coordinates")
+                            delay(snapRetryDelayMillis)
+                            result = roadSnapper.snapToRoadGeocode(coordinates, false)
+                        }
+                    }
                     // The result is inspected through onSuccess and onFailure, so a failure
                     // arrives as a SnapToRoad error state instead of being thrown out of this
                     // collector.
-                    roadSnapper.snapToRoadGeocode(coordinates, false)
+                    result
                         .onSuccess {
                             Logger.log("LocationFromMap: coordinates snapped: $coordinates")
                             cg.emit(LoadingState.Loaded(it))
